The spinner's animation follows only the view's visibility, never whether the view is on screen. It starts during construction, before the view has a window, and keeps running after the view is removed, for example when the upload dialog is dismissed while showing progress. The animation should run only while the view is both visible and attached, and resume on re-attach if it is still visible.

Today `setVisibility` is the only switch for the drawable. GONE or INVISIBLE clears the circle's animation and calls `progressDrawable.stop()`. Any other value calls `progressDrawable.start()`. Attachment plays no part, and `initialize` calls `setVisibility(VISIBLE)` from the constructor, so the spinner starts before the view has a window. The view also has no hook for leaving its window. The upload dialog hides and shows the view through `setVisibility`. If the dialog goes away while the view is VISIBLE, nothing ever calls `stop()`. The drawable probably keeps animating and invalidating a view that can no longer be drawn, and keeps it referenced.

Consider two cases. First, constructing the view. At present `start()` runs straight away with no window. Afterwards `getWindowToken()` is null at that point, so the shared logic calls `stop()`, and the spinner only starts when `onAttachedToWindow` runs with the visibility still VISIBLE. Second, detaching while VISIBLE. At present nothing happens and the animation keeps going. Afterwards `onDetachedFromWindow` clears the circle's animation and stops the drawable before handing off to the superclass. If the same view is attached again while still VISIBLE, it starts again.

I want one place that decides whether the spinner should run, given a visibility value and the current attachment. Both `setVisibility` and `onAttachedToWindow` call it. `setVisibility` passes the incoming value, because the superclass has not applied it yet. `onAttachedToWindow` passes `getVisibility()`. For attachment I use `getWindowToken() == null` rather than a new boolean field. The token is set before `onAttachedToWindow` runs, so no extra state can fall out of step. It is also older API than `isAttachedToWindow()`. `onDetachedFromWindow` does not go through the shared check, because the window token may still be present while it runs. It stops unconditionally.

Some things stay as they are. The order in `setVisibility`, where the drawable is updated before `super.setVisibility`, is unchanged. Calling VISIBLE on a visible, attached view still calls `start()` again. Hiding still clears the animation and stops the drawable exactly as before. The overrides use `public` like `onLayout` and `onMeasure` already do, which is a legal widening. The file's header comment says `setVisibility(VISIBLE)` starts the drawable, which is no longer true at construction time, so I reword it to say attachment also matters.

A test should check three things. Constructing the view does not start the drawable. Attaching a visible view starts it, while attaching an INVISIBLE one does not. Detaching a visible view stops it, and attaching that view again restarts it. Toggling INVISIBLE and VISIBLE on an attached view must keep working as it does for the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ImageView that draws a ProgressDrawable spinner and ties the spinner's animation
- * to the view's visibility. initialize sizes the circle from screen density, creates the child and
- * then calls setVisibility(VISIBLE), which starts the drawable. onMeasure fixes the child at the
+ * to the view's visibility and to whether it is attached to a window. initialize sizes the circle
+ * from screen density, creates the child and then calls setVisibility(VISIBLE); the drawable only
+ * runs while the view is both visible and attached, so it starts once the view is attached and
+ * stops again when it is hidden or detached. onMeasure fixes the child at the
  * circle diameter and the view at diameter plus shadow, and onLayout centers the child
  * horizontally.
  */
@@ -76,15 +78,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start the spinner that was held back while detached, if the view is meant to show.
+        updateSpinner(getVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is never drawn, so keep the drawable from animating in the background.
+        circleView.clearAnimation();
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // Hiding stops the drawable and clears any animation on the circle. Any other value,
-        // including VISIBLE, restarts it before the superclass applies the change.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        updateSpinner(visibility);
+        super.setVisibility(visibility);
+    }
+
+    private void updateSpinner(int visibility) {
+        // Hiding, or not being attached to a window, stops the drawable and clears any animation
+        // on the circle. Any other value, including VISIBLE, restarts it while attached.
+        if (visibility == GONE || visibility == INVISIBLE || getWindowToken() == null) {
             circleView.clearAnimation();
             progressDrawable.stop();
         } else {
             progressDrawable.start();
         }
-        super.setVisibility(visibility);
     }
 }
